While the document scanner is being prepared, the screen goes blank. The progress indicator disappears as soon as the start intent is requested, although the answer can take noticeable time, and nothing tells the user that work is still going on. Keep the indicator visible until the scanner opens or turns out to be unsupported. If the screen is recreated while waiting, it should carry on waiting and open the scanner once. If the user leaves while waiting, the scanner should not open and the unsupported callback should not fire. Once answered, the request must not be repeated after recreation.

The screen asks the scanning client for a start intent and gets its answer through two listeners, one that launches the scanner and one that calls onFeatureNotSupported. Right after attaching them, the effect sets hasOpenedCamera to true, and the comment there says this happens before either listener runs. The flag therefore means "we have asked", not what its name claims. Since the composable returns early when the flag is true, the next recomposition drops everything below that return, including the Box with the progress indicator.

So the indicator is gone almost at once, and the user looks at an empty screen for as long as the request takes. That is probably short on most devices, but ML Kit's scanner comes through Google Play services and may need a module downloaded first, which is exactly when an indicator matters. The file's own header says the indicator shows until the scanner is started, so the described behaviour and the actual one disagree.

The fix is to move the moment the flag flips. I want it set inside the listeners, when an answer has actually arrived, and I rename it to isRequestAnswered because it has to cover both outcomes. A failure must settle it as well: if only the success path did, the indicator would spin for ever after onFeatureNotSupported, and a recreation would ask again and report the same failure twice.

Moving the flag has a consequence for recreation that I cannot skip. Today a rotation during the wait saves true, so the new composition returns early and never asks, while the old listener still holds a launcher from the composition that is gone; launching through it probably throws. With the flag still false at that point, the new composition asks again, which is what I want, but the old request's listeners are still attached. Both could answer, and the old one would launch through a dead launcher or report a failure to a screen that no longer exists.

That is why the effect becomes a DisposableEffect instead of staying a LaunchedEffect. The body only starts a request and attaches callbacks; it suspends nowhere, so cancelling its coroutine would not detach anything. A local isWaiting variable, cleared in onDispose and checked in both listeners, makes a late answer harmless. I considered wrapping the task in a cancellable suspending call, but that brings coroutine plumbing into a file that otherwise has none, for the same result. The plain variable is enough because task listeners added without an executor run on the main thread, and disposal happens there too.

The same guard covers a user who navigates away during the wait. Currently nothing ties the listeners to the screen, so an answer arriving afterwards still tries to launch the scanner or still calls onFeatureNotSupported. Afterwards neither happens. A caller can notice that, and I consider it right: a screen that has been left should not steer navigation.

Because the effect now stays in the composition while waiting, the parent may recompose and pass a new onFeatureNotSupported in the meantime. The effect is keyed on activity only, so it would hold on to the first lambda. I read the callback through rememberUpdatedState so that a failure reaches the latest one. Adding the callback as a key would be worse, since every new lambda instance would dispose the effect and send another request.

Take a request answered with an intent after three seconds. Under the present lines the flag is true straight after asking, the next recomposition returns early, and the screen is blank for nearly all of those three seconds. Under the new lines isRequestAnswered stays false, the indicator remains, and at the answer the launcher runs and the flag becomes true. Now add a rotation after one second. Today the restored value is true and the new composition never asks. With the change the restored value is false, the first effect's isWaiting is false so its answer is dropped, and the second request opens the scanner once.

Once an answer has been handled, the saved flag is true, so recreation while the scanner is open still returns early and does not start a second one. The launcher is remembered before that return, so it stays registered for the result either way. The requirement that the context be an Activity is unchanged, as the cast stays where it is. The header and the comments around the flag describe the old timing, so they need to be brought in line.

Tests should pin down four things: the indicator is present while the task is pending; a success launches exactly once and removes it; a failure calls onFeatureNotSupported exactly once, also across a state restoration; and an answer that arrives after disposal triggers neither path. A restoration during the wait should lead to a second request. The client is fetched statically inside the effect, so such tests need a static mock of GmsDocumentScanning with a task the test completes by hand.

@@ -3,8 +3,9 @@
  * CaptureResult. The screen builds scanner options from DocumentScanningConfig, asks the scanning
  * client for a start intent and passes it to a remembered IntentSender launcher. If the intent
  * cannot be obtained, onFeatureNotSupported is called. A centered progress indicator shows until
- * the scanner is started, and handleActivityResult maps the returned result to Success, Cancel or
- * Failure for onDocumentPhotoTaken.
+ * the request for the intent is answered either way; an answer that arrives after the screen has
+ * gone is ignored. handleActivityResult maps the returned result to Success, Cancel or Failure for
+ * onDocumentPhotoTaken.
  */
 package com.brivivio.zalratra.documentscannerimpl.presentation
 
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,18 +48,26 @@
         onDocumentPhotoTaken = onDocumentPhotoTaken,
     )
 
-    //  Prevents the scanner from being launched again once it has been opened
-    var hasOpenedCamera by rememberSaveable { mutableStateOf(false) }
+    // True once the request for the start intent has been answered, with an intent or with a
+    // failure. Until then the progress indicator stays visible.
+    var isRequestAnswered by rememberSaveable { mutableStateOf(false) }
 
     // Because the flag is saveable, this also holds after recreation, so the scanner is not
-    // started a second time.
-    if (hasOpenedCamera) {
+    // started a second time. A request that was still open is made again by the new composition.
+    if (isRequestAnswered) {
         return
     }
 
     val activity = LocalContext.current
 
-    LaunchedEffect(activity) {
+    // The request can stay open across recompositions, so a failure must reach the latest callback.
+    val currentOnFeatureNotSupported by rememberUpdatedState(onFeatureNotSupported)
+
+    DisposableEffect(activity) {
+        // Cleared on dispose, because the listeners below outlive the composition and must not
+        // launch the scanner or report a failure for a screen that has gone.
+        var isWaiting = true
+
         val options = GmsDocumentScannerOptions.Builder()
             .setResultFormats(config.captureFormat.toMlKitCaptureFormat())
             .setGalleryImportAllowed(config.allowGalleryPicker)
@@ -68,12 +78,21 @@
 
         // Precondition: the composition's context must be an Activity, or this cast throws.
         scanner.getStartScanIntent(activity as Activity)
-            .addOnSuccessListener { launcher.launch(IntentSenderRequest.Builder(it).build()) }
-            .addOnFailureListener { onFeatureNotSupported() }
+            .addOnSuccessListener { intentSender ->
+                if (isWaiting) {
+                    launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+                    isRequestAnswered = true
+                }
+            }
+            .addOnFailureListener {
+                if (isWaiting) {
+                    // Also an answer: the indicator goes away and recreation does not ask again.
+                    isRequestAnswered = true
+                    currentOnFeatureNotSupported()
+                }
+            }
 
-        // Set as soon as the request is made, before either listener runs, so the next
-        // recomposition returns early.
-        hasOpenedCamera = true
+        onDispose { isWaiting = false }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
